When loading the people who reacted to a message fails, the reaction screen has nothing to offer. Unless the server sends its own error response, the user sees a blank or cut-off list with no sign that anything went wrong, and no direct way to ask again. The view model should tell the screen that a load failed, and whether it was the first page or a further one, and let it repeat just that load. A page whose users could not be prepared must not be skipped. Existing tab, scroll and error-message behaviour should otherwise stay as it is.

The failure path of the reaction list is thin. The onError callback does one thing: if the error is a ResponseErrorException, it passes the payload to setGlobalErrorMessage. Any other error, which probably includes a dropped connection, falls through without a trace. By then a fresh load has already emitted an empty list, so the user looks at a blank tab that could equally mean nobody reacted.

What the screen lacks is a piece of state saying that the last load failed, and an operation that repeats it. The dialog asks for further pages with getReactions(true) and sends clicks through setEvent, so a failed first page can only be fetched again by way of another tab click. A failed further page waits for another scroll signal, which may not come if the user is already at the end of the list.

I want the state to distinguish two cases, because a screen would present them differently: a first page that fails leaves nothing on display and suits a message in the middle, while a further page that fails leaves a partial list and suits a row at its end. A small nested enum, FailedLoad, with FIRST_PAGE and NEXT_PAGE, covers that, and null means there is nothing to retry. I expose it as a read-only StateFlow beside viewState. ChatReactionState would be a natural home too, but it is declared elsewhere and this need can be met here without widening it.

A one-off side effect is the other option the class suggests, since a channel already exists for profile clicks. I prefer state: a retry offer should still be there when the screen starts collecting again, and it should vanish by itself once a load runs. An event gives neither. A new ChatReactionEvent for the retry tap would also need its declaring type changed, so a plain retry function, in the same manner as getReactions, is the smaller step.

To decide which case applies, I could record the isLoadMore argument of the request. Looking at the list when the error arrives is sturdier. A fresh load empties the list before its request is built, so an empty list at failure time means the current tab needs its first page, whatever the failing request was for. If a further page of one tab fails just after the user has moved to another, the answer is still to load the new tab from the start. Continuing from a cursor that has just been reset would be wrong there.

The mapper needs attention as well, because a retry is only right if the cursor still points at the page that failed. At present it sets morePageYN and calls addPageNo first, and only then maps the users with emojiPaths.getValue, which throws when a code is missing. That could happen when somebody reacts with a new emoji after the screen received its emoji list. So a page can fail after the cursor has already moved past it.

Take a cursor at page 2 and a response with nextYn "Y" containing an unknown code. Under the present order the page number becomes 3, the mapping throws, and the next request asks for page 3, so the users of page 2 never appear. With nextYn "N" it is worse for a retry: morePageYN becomes false, and the load-more guard returns at once. Mapping first and moving the cursor afterwards keeps page 2 as the page to ask for in both cases. I leave the total count update ahead of the mapping, as now.

This order has a consequence I accept. A page with a code that stays unknown fails again on every attempt, where today a later scroll would move on to page 3. I think a visible failure is better than silently losing a page of people, and guessing an image path for an unknown code is a separate decision. Whether an exception thrown in the mapper reaches onError depends on the use case base class; it probably does, but that still has to be checked.

For an ordinary failure, suppose 20 users are on display, the cursor is at page 2, and the request ends in an error that is not a ResponseErrorException. Today the 20 users stay and nothing else tells the screen. With the new state, failedLoad becomes NEXT_PAGE, and retry asks for page 2 again; if 20 more arrive, they are appended, the list holds 40 and failedLoad is null. If the first page fails instead, the list is empty, failedLoad is FIRST_PAGE, and retry performs a fresh load of the current tab.

Clearing matters as much as setting. I reset failedLoad once the load-more guard has been passed, so both a tab click and an ordinary scroll withdraw the old offer, while a scroll signal that the guard rejects leaves it standing. Success clears it too, in case an earlier request reports its failure after a newer one has begun. In retry itself I take the value and clear it before loading, so a second quick tap finds null and does nothing, and an offer that the guard turns away does not linger.

Existing callers keep what they have. ResponseErrorException still goes to setGlobalErrorMessage exactly as before, getReactions keeps its meaning, and a screen that ignores failedLoad differs only in the page order after a mapping failure. The dialog has to collect the new state and call retry before users benefit; that belongs to the screen and can follow separately.

A test should drive the use case with a fake and pin down four things. A failing first load gives FIRST_PAGE, and a failing further load gives NEXT_PAGE with the loaded users untouched. Retrying a further page sends the same pgNo and appends on success. A response with an unknown emoji code leaves the page number and morePageYN alone, for nextYn "Y" and "N" alike. Finally, retry with no recorded failure sends no request, and a tab change clears the previous failure.

@@ -3,7 +3,8 @@
  * emoji list come from saved state. Tab and profile clicks pass through a shared flow to one
  * collector started in init. A tab click reloads the paged user list through the use case, whose
  * callbacks update the paging cursor, loading flag, total count and list. Profile clicks leave as
- * one-off side effects over a channel.
+ * one-off side effects over a channel. A failed load is kept as state until another load starts, so
+ * that the screen can offer to run it again.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,29 @@
 	private val _viewState = ChatReactionStateImpl()
 	val viewState: ChatReactionState
 		get() = _viewState
+
+	/**
+	 * Tells which part of the user list could not be loaded.
+	 */
+	enum class FailedLoad {
+		/**
+		 * Nothing is shown for the current tab; a retry loads it from the start.
+		 */
+		FIRST_PAGE,
+
+		/**
+		 * The users loaded so far are still shown; a retry asks for the missing page.
+		 */
+		NEXT_PAGE,
+	}
+
+	/**
+	 * The failure the screen can offer to retry, or null when there is none. It is set for every
+	 * kind of error, also for those that show no global error message.
+	 */
+	private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+	val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
 	/**
 	 * Because the channel is read through receiveAsFlow, each side effect reaches just one
 	 * collector.
@@ -103,10 +130,14 @@
 
 				else -> {
 					// A fresh load resets paging and clears the list before the request is built.
+					// onError relies on the empty list to recognise a failed first page.
 					paging.initialize()
 					_viewState.userList.emit(emptyList())
 				}
 			}
+
+			// This load takes the place of the failed one, so there is nothing left to retry.
+			_failedLoad.value = null
 
 			val policy = BaseUseCase.LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED
 			val userId = BizPref.Config.getUserId(context)
@@ -134,18 +165,22 @@
 					_viewState.isLoading.value = true
 				},
 				mapper = { response ->
+					_viewState.totalCount.value = response.count.toIntOrZero()
+
+					val users = response.reactionUserRec.map {
+						// Every emojiCode in the response must be in emojiPaths, because getValue
+						// throws for a missing key.
+						it.toUiModel(emojiPaths.getValue(it.emojiCode))
+					}
+
+					// The cursor moves only after the users are mapped, so a page that fails here
+					// is still the one that a retry asks for.
 					paging.morePageYN = response.nextYn == "Y"
 					if (paging.morePageYN) {
 						// The page number moves forward only when nextYn is "Y".
 						paging.addPageNo()
 					}
-					_viewState.totalCount.value = response.count.toIntOrZero()
-
-					response.reactionUserRec.map {
-						// Every emojiCode in the response must be in emojiPaths, because getValue
-						// throws for a missing key.
-						it.toUiModel(emojiPaths.getValue(it.emojiCode))
-					}
+					users
 				},
 				onSuccess = {
 					_viewState.userList.value = when {
@@ -154,9 +189,16 @@
 						isLoadMore -> _viewState.userList.value + it
 						else -> it
 					}
-
+					// An earlier request may have failed after this one began.
+					_failedLoad.value = null
 				},
 				onError = {
+					// The list is checked now rather than isLoadMore, because a tab click may have
+					// cleared it since this request was sent.
+					_failedLoad.value = when {
+						_viewState.userList.value.isEmpty() -> FailedLoad.FIRST_PAGE
+						else -> FailedLoad.NEXT_PAGE
+					}
 					if (it is ResponseErrorException) {
 						setGlobalErrorMessage(it.isResponseError)
 					}
@@ -168,6 +210,17 @@
 		}
 	}
 
+	/**
+	 * Repeats the load reported by failedLoad for the current tab. Does nothing when no failure is
+	 * waiting, so a second quick tap sends no further request.
+	 */
+	fun retry() {
+		val failed = _failedLoad.value ?: return
+		// Cleared here as well, because getReactions may turn a load-more call away.
+		_failedLoad.value = null
+		getReactions(isLoadMore = failed == FailedLoad.NEXT_PAGE)
+	}
+
 	fun makeTabs() {
 		viewModelScope.launch {
 			// ALL is always the first tab, followed by one tab per emoji in saved order.
